The search history list always shows every stored entry, whatever the user is typing. Once the history grows, finding an earlier search means scrolling through all of it.

The list should be able to narrow to entries containing a given text, ignoring case and surrounding blanks, with the matching part in bold. Header and footer stay in place and are not redrawn as the text changes. New history obeys the current text, and an empty text shows everything again. A screen must be able to tell which entry a tapped row holds while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter keeps one list, `history`, and treats it as both what is stored and what is on screen. `getItemCount` returns its size plus one, or plus two with a header, and binding reads straight from it at `position-1` or `position`. So there is no way to display a subset short of handing the adapter a shorter list.

A screen could do that through `setHistory`, but it is a poor fit for typing. It would need its own full copy and its own matching, and `setHistory` ends in `notifyDataSetChanged`, which invalidates the header and footer along with the entries. If the header holds an input field, rebinding it on each keystroke can disturb focus. The row layout also belongs to the adapter, so marking the matched part in bold has to happen here anyway.

I therefore separate the two roles. `history` stays the full list in the order given, and a second list, `shown`, holds the entries that pass the current filter. Count and binding work from `shown`. With no filter set, the two lists hold the same entries in the same order, so counts, positions and texts come out as they do today.

Take a header and the entries "Red shoes", "Blue hat" and "red scarf". At present the count is 5: the header at 0, the entries at 1 to 3, the footer at 4. After `setFilter("red")` the count is 4, with "Red shoes" at 1, "red scarf" at 2 and the footer at 3. The first three characters of each entry are bold, and "Blue hat" remains in `history`, ready to come back.

The awkward part is taps. The listener receives a raw adapter position, and the documented way to use it is to subtract one when there is a header and index the history. In the narrowed example, a tap on "red scarf" reports 2, and 2 minus 1 picks "Blue hat" from the full list. That would quietly run the wrong search, so narrowing without a way to resolve positions would be half a feature.

I could change what the listener reports, translating back to a position in the full history. But then the number would no longer be an adapter position, contrary to the file's own comment, and a screen using it to address a row would go wrong. Adding a parameter or method to `OnHistoryClickListener` would break existing implementers; the tabulation fragment creates one. So the position stays raw, and a public `getHistoryItem(position)` returns the entry in that row.

That lookup has to be honest about rows that hold no entry. It applies the header shift, then returns null for any index below zero or past the end of `shown`. Header and footer therefore give null, and so does the -1 that RecyclerView reports for a holder that currently has no position. That last case matters more once rows animate away, because a row can be touched while it is leaving. Binding uses the same lookup, so the shift is written once.

For updating the rows, `notifyDataSetChanged` would be simplest, but it brings back the header problem. Since `shown` is always a subsequence of `history`, one walk over `history` is enough. An entry that was shown and still matches is reported as changed, because its bold part may move. One that no longer matches is removed, and a newly matching one is inserted at the current index. Each notification goes out right after `shown` changes, so the count agrees with it every time.

Going from "red" to "hat" exercises both removal and insertion. "Red shoes" leaves at position 1, "Blue hat" is inserted at position 1, and "red scarf" leaves at position 2. What remains is the header, one entry and the footer. The walk compares entries by identity rather than by key, so two separate entries with the same text are not confused with one another.

Matching ignores case through `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the bold range needs offsets into the key as it is displayed. The filter is trimmed first, so " red " behaves like "red", and null or blanks alone mean no filter. Calling `setFilter` with text that trims to the current value returns early, which avoids pointless rebinding when someone types a space.

A null key deserves care. Binding currently passes whatever `getKey()` returns to `setText`, which accepts null. Without a filter I keep that: the entry counts as matching and the key goes through untouched. With a filter, a null key contains nothing and the entry is hidden. I treat `getKey()` as returning a String, which is probably right given how it is used, but it should be checked against the bean.

New history arriving while a filter is set should obey it, otherwise the list would suddenly widen under the user. So `setHistory` rebuilds `shown` before its existing full redraw. `clearHistory` empties both lists and leaves the filter alone. Dropping the filter there would be surprising, since the text the user typed is probably still in its field, and the next history would then come in unfiltered.

Several comments would otherwise become misleading. The file comment says the count is the number of entries and that callers can subtract one to index the history; both now hold only without a filter, so it has to say so and point at the lookup. The listener method also gets a short description of its position, since that is where an implementer looks first.

Tests should pin down the unfiltered case first: count, and `getHistoryItem` with and without a header. Then the "red" example, checking the count of 4 and that position 2 resolves to "red scarf", with null for positions 0, 3 and -1. A data observer should confirm that going from "red" to "hat" touches only entry positions and never sends a full change. Finally, `setHistory` under an active filter, a filter that matches nothing, and a return to empty text restoring the original order.

@@ -1,15 +1,20 @@
 /*
  * Shows search history as an optional header row, then entry rows, then a final footer row, marked
- * as view types 0, 1 and 2. The count is the number of entries plus one, plus one more when there
- * is a header. getItemViewType and onBindViewHolder shift entry indices by one when a header is
- * present. Taps on entries and on the footer reach OnHistoryClickListener with raw adapter
- * positions, so with a header, callers subtract one to index the history. Holders copy the
- * listener when they are created, so it must be set first.
+ * as view types 0, 1 and 2. A filter can narrow the entry rows to those whose key contains a text.
+ * The count is the number of shown entries plus one, plus one more when there is a header.
+ * getHistoryItem turns a row position into its entry, allowing for the header. Taps on entries and
+ * on the footer reach OnHistoryClickListener with raw adapter positions. Without a filter, callers
+ * may subtract one for the header and index the history; with a filter they must use
+ * getHistoryItem. Holders copy the listener when they are created, so it must be set first.
  */
 package com.quavovia.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 
     private Context context;
     private List<SearchHistoryBean> history;
+    /**
+     * The entries of history that pass the filter, in the same order; these fill the entry rows.
+     */
+    private List<SearchHistoryBean> shown;
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String filter = "";
 
     private OnHistoryClickListener listener;
     private View header;
@@ -44,16 +57,18 @@
     public SearchHistoryAdapter(Context context){
         this.context = context;
         history = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         // For example, a header and 3 entries give 5 rows: 0 is the header, 1–3 are entries 0–2
         // and 4 is the footer. Without a header, 3 entries give 4 rows, with the footer at 3.
+        // Entries hidden by the filter do not count.
         if(null!=header){
-            return history.size()+2;
-        }
-        return history.size()+1;
+            return shown.size()+2;
+        }
+        return shown.size()+1;
     }
 
     @Override
@@ -97,7 +112,7 @@
         }else if(getItemViewType(position)==2){
 
         }else if(getItemViewType(position)==1){
-            ((RecordViewHolder)holder).text.setText(history.get(header!=null?position-1:position).getKey());
+            ((RecordViewHolder)holder).text.setText(emphasize(getHistoryItem(position).getKey()));
         }
     }
 
@@ -109,19 +124,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry in the row at a raw adapter position, or null when that row is the header
+     * or the footer, or when there is no such row.
+     */
+    public SearchHistoryBean getHistoryItem(int position){
+        int index = header!=null?position-1:position;
+        if(index<0||index>=shown.size()){
+            return null;
+        }
+        return shown.get(index);
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener listener){
         this.listener = listener;
     }
 
     /**
      * A null argument is ignored; the entries are copied into the internal list, replacing the old
-     * ones.
+     * ones. A filter that is set applies to the new entries too.
      */
     public void setHistory(List<SearchHistoryBean> history){
         if(history!=null){
             this.history.clear();
             this.history.addAll(history);
+            rebuildShown();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries whose key contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String filter){
+        String wanted = filter==null?"":filter.trim();
+        if(wanted.equals(this.filter)){
+            return;
+        }
+        this.filter = wanted;
+        // Only entry rows are reported, so the header and footer are not redrawn while the user
+        // types. shown keeps the order of history, so one walk finds every difference.
+        int first = header!=null?1:0;
+        int index = 0;
+        for(SearchHistoryBean entry : history){
+            boolean wasShown = index<shown.size()&&shown.get(index)==entry;
+            if(matches(entry)){
+                if(wasShown){
+                    // The row stays, but its bold part may differ.
+                    notifyItemChanged(first+index);
+                }else{
+                    shown.add(index,entry);
+                    notifyItemInserted(first+index);
+                }
+                index++;
+            }else if(wasShown){
+                shown.remove(index);
+                notifyItemRemoved(first+index);
+            }
         }
     }
 
@@ -134,16 +194,59 @@
 
     /**
      * Only the entries are removed; the footer row, and the header if set, stay, leaving one or
-     * two rows.
+     * two rows. The filter stays as well.
      */
     public void clearHistory(){
         if(history!=null){
             history.clear();
+            shown.clear();
             notifyDataSetChanged();
         }
     }
 
+    private void rebuildShown(){
+        shown.clear();
+        for(SearchHistoryBean entry : history){
+            if(matches(entry)){
+                shown.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(SearchHistoryBean entry){
+        return filter.isEmpty()||indexOfFilter(entry.getKey())>=0;
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so the index is valid in the key as displayed.
+     */
+    private int indexOfFilter(String key){
+        if(key==null){
+            return -1;
+        }
+        for(int i=0;i+filter.length()<=key.length();i++){
+            if(key.regionMatches(true,i,filter,0,filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String key){
+        int start = indexOfFilter(key);
+        if(filter.isEmpty()||start<0){
+            return key;
+        }
+        SpannableString marked = new SpannableString(key);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+filter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnHistoryClickListener{
+        /**
+         * The position passed here is the row's raw adapter position; getHistoryItem gives its
+         * entry, whether or not a filter is set.
+         */
         void onHistoryItemClick(View view, int position);
         /**
          * The position passed here is the footer's raw adapter position, getItemCount() − 1.
